BoundingBox can tell where a ray first meets the box, but not where it comes out again. A ray that starts inside the box gets its own start back with no face, which says nothing about which side it heads for. Code that cares about how deep a shot goes, or through which wall something leaves, has to redo the geometry itself.

Make it possible to ask for the point and face where a ray leaves the box, from a start inside or outside. It should give null on a miss, or when the ray ends before leaving. Existing entry results must stay as they are.

The ray trace narrows the ray to a stretch between two distances, near and far. For each axis it works out where the ray passes into the slab and where it passes out, raises near to the latest entry and lowers far to the earliest exit. When near passes far, the ray misses. So the exit distance is already computed, but it only serves to reject misses: the returned position is built from near, and the only face recorded is the one that goes with near.

That leaves a real gap. For a start inside the box, near stays at 0 and face stays null, so the answer is the start point with no face, exactly as the comment promises. That is a sensible answer to "does the ray touch the box", but it is useless for finding the way out. For a start outside, the caller gets the near side and nothing about the far one.

I want a second public question, rayTraceExit, next to rayTrace and with the same three parameters. Both hand over to one private method that does the clipping and picks an end of the stretch. I could write a second loop for the exit, but it would repeat the same slab arithmetic and the two could drift apart. Tracing backwards from the far end is another route, but it needs a start point beyond the box and moves the length limit to the wrong side. Returning both ends from rayTrace would change what it means for the callers that pass it a start, a direction and a maximum distance today, so its signature and results stay put.

The loop needs one more piece of memory: the face that belongs to far. On the way in, a positive direction component picks the first face of the axis pair, so on the way out it picks the second. I record it whenever the axis exit is no further than the current far, just before far is lowered. I leave the Math.min line alone, so the clipping that decides hits and misses is the same for both questions.

The comparison has to be "less than or equal". Since far starts at maxDistance, a ray that reaches the far side at exactly that distance would otherwise record no exit face and look as if it stopped inside. Entry already accepts a hit at exactly the limit, because only near greater than far is a miss. The price is that when two axes exit at the same distance, the later axis names the face, while on entry the earlier one does. On an edge or corner either face is correct, so I accept that.

If no axis exit fits within the limit, the exit face is still null after the loop. That means the ray ends inside the box, and the exit question answers null instead of giving a point in mid-box that is not an exit. Entry must not get this check, since it can hit perfectly well with a ray that stops inside.

Take a box from 0 to 2 on every axis and a ray from (-3, 1, 1) along positive x. With a limit of 10, near becomes 3 and far becomes 5; today the only answer is (0, 1, 1) with WEST, and that remains the entry answer, while the exit answer is (2, 1, 1) with EAST. With a limit of 4, entry is unchanged and exit is null. From (1, 1, 1) along positive z with a limit of 1, entry still gives the start and no face, and exit gives (1, 1, 2) with SOUTH.

Tests should pin those three cases, including the exact limit in the last one, plus a negative direction so that the face choice is checked both ways. A box wholly behind the start should give null for the exit too, since its exit distance is negative and near stays at 0. The existing entry expectations should pass untouched.

@@ -34,6 +34,23 @@
      * it enters through; null on a miss. A start inside the box is a hit at start, with no face.
      */
     public RayTraceResult rayTrace(Vector start, Vector direction, double maxDistance) {
+        return trace(start, direction, maxDistance, false);
+    }
+
+    /**
+     * Where the ray from start along direction leaves the box within maxDistance, with the face it
+     * leaves through; null on a miss, or if the ray ends before it leaves. The start may be inside
+     * or outside the box.
+     */
+    public RayTraceResult rayTraceExit(Vector start, Vector direction, double maxDistance) {
+        return trace(start, direction, maxDistance, true);
+    }
+
+    /**
+     * Clips the ray to the box and returns one end of the part within it: the point where the ray
+     * leaves if leaving is set, otherwise the point where it enters.
+     */
+    private RayTraceResult trace(Vector start, Vector direction, double maxDistance, boolean leaving) {
         Vector dir = direction.clone().normalize();
         double[] o = {start.getX(), start.getY(), start.getZ()};
         double[] d = {dir.getX(), dir.getY(), dir.getZ()};
@@ -42,7 +59,8 @@
         BlockFace[][] faces = {{BlockFace.WEST, BlockFace.EAST}, {BlockFace.DOWN, BlockFace.UP}, {BlockFace.NORTH, BlockFace.SOUTH}};
         double near = 0;
         double far = maxDistance;
-        BlockFace face = null;
+        BlockFace entryFace = null;
+        BlockFace exitFace = null;
         for (int i = 0; i < 3; i++) {
             if (d[i] == 0) {
                 if (o[i] < min[i] || o[i] > max[i]) {
@@ -55,13 +73,24 @@
             double exit = ((d[i] > 0 ? max[i] : min[i]) - o[i]) / d[i];
             if (enter > near) {
                 near = enter;
-                face = faces[i][d[i] > 0 ? 0 : 1];
+                entryFace = faces[i][d[i] > 0 ? 0 : 1];
+            }
+            // an exit at exactly maxDistance still counts
+            if (exit <= far) {
+                exitFace = faces[i][d[i] > 0 ? 1 : 0];
             }
             far = Math.min(far, exit);
             if (near > far) {
                 return null;
             }
         }
-        return new RayTraceResult(new Vector(o[0] + d[0] * near, o[1] + d[1] * near, o[2] + d[2] * near), null, face, null);
+        if (leaving && exitFace == null) {
+            // the ray ends inside the box
+            return null;
+        }
+        double distance = leaving ? far : near;
+        BlockFace face = leaving ? exitFace : entryFace;
+        Vector position = new Vector(o[0] + d[0] * distance, o[1] + d[1] * distance, o[2] + d[2] * distance);
+        return new RayTraceResult(position, null, face, null);
     }
 }
